A row carries an upper length limit, but it has no way to say how short a text may be, and the row offers no help in judging a text against its limit. Each screen that lets someone edit the value has to repeat that comparison itself. Let a row also carry an optional minimum length, read, written, printed and reset like its other values. Let it also say whether a given text fits, and by how many characters it misses. A limit or minimum of zero or less means no bound, and null counts as empty. Rows without a minimum must serialise as they do today.

The row already describes how its text is meant to be entered: it holds an input type and a length limit beside the left and right text. The limit is only half of a length rule, though. It is stored by setLenLimit, returned by getLenLimit, and copied to and from JSON, and nothing in those lines compares it with a text. There is also no place for a lower bound, so a row that wants at least two characters cannot say so.

The consequence lands on callers. The user info adapter fills a row with a tag, both texts, a maximum length and an input type, and later reads the texts and the tag back from the same object. Any screen that then edits the value has to take the limit out, measure the text and decide for itself what a limit of 0 means. A minimum would have to travel beside the row in some other way. Both belong with the row, because the row is what describes the field.

I add one more numeric value, lenmin, with its own lenmin_set flag, exactly parallel to lenlimit and lenlimit_set. The pattern of these lines is strict: a value counts as present only once its setter or fromJson has marked it, and toJson and toString print it only then. Following that pattern means the new key appears solely for rows that use it, so a row that never touches the minimum still produces the same JSON and the same printed text as before.

For judging a text I considered two boolean questions, one for too short and one for too long. They would work, but a screen that wants to say how many characters are missing would still have to do the subtraction, which is the repetition I want to remove. One signed number answers everything: positive for characters over the limit, negative for characters missing, 0 for a fit. I call it getLenExcess, and fitsLen sits on top of it for callers that only need yes or no.

The other option would be to enforce the bounds in setRightStr, by cutting or refusing text. I reject that. Today setRightStr stores whatever it is given, and the adapter also passes the right text to an image display call, so it is not always something a person typed. Cutting it there could damage a value that was never meant to be measured. The bounds stay descriptive, and the check takes the candidate text as an argument, so an edit screen can ask about what is in the input box before it stores anything.

Zero needs a decision. An untouched or reset limit is 0, and the adapter sets the limit for every row it builds, so some rows probably receive 0 simply because no limit applies to them. Reading 0 as "nothing may be entered" would make every non-empty text fail on such rows. I therefore apply the limit only when it is above 0. The minimum needs no such guard, since no length is below 0 and a minimum of 0 or less can never be missed.

A worked case makes the difference clear. Take the JSON object with lenlimit 16 and lenmin 2. Under the present lines fromJson picks up 16, ignores lenmin, and toJson writes back only lenlimit, so the minimum is lost. Under the new lines both values are read and both are written. Asking that row about "a" then gives -1, "Anna" gives 0, and a text of twenty characters gives 4.

Now a row with a limit of 0 and no minimum. getLenLimit returns 0 before and after, and the JSON holds lenlimit 0 if it was set, as it does now. getLenExcess gives 0 for any text at all, so fitsLen is true, including for null. With a minimum of 2 set, null and the empty string both give -2, because I count null as length 0 instead of letting it throw. A field that may be left blank but must be long enough once filled needs the caller to test for blank first.

Two smaller edges remain. The bounds can contradict each other, say a limit of 5 with a minimum of 10. Then a seven-character text breaks both, and I let the limit win, so the answer is 2 and not -3; the order of the two tests settles this and I note it in a comment. Length is what String.length() returns, so a character outside the basic plane counts as two. That is the simplest rule, and whether it matches the way the edit screens measure input still has to be checked.

A few things must move together. The reset comment speaks of five keys, and that becomes six once reset also clears lenmin and its flag. The description at the top has to mention the minimum and the new check. A typed list class extends this one and will inherit the new methods, so I should confirm that it does not already declare members with these names; a clash seems unlikely.

Tests should pin the round trip: a set minimum survives toJson and fromJson, an explicit 0 is written, and an unset or reset minimum leaves no key behind. For the check, I want the exact boundaries: with bounds 2 and 16, lengths 2 and 16 give 0, length 1 gives -1 and length 17 gives 1. Beyond that, null, a limit of 0, a negative limit and the contradictory pair each deserve one case, since those are decisions and do not follow from the names.

@@ -1,7 +1,8 @@
 /*
- * Describes one row with left and right text, a numeric tag, a length limit and an input type,
- * serialised to and from flat JSON. Setters and fromJson both mark a field as present. toJson and
- * toString emit only marked fields, so an untouched row serialises to an empty object.
+ * Describes one row with left and right text, a numeric tag, a length limit, a minimum length and
+ * an input type, serialised to and from flat JSON. Setters and fromJson both mark a field as
+ * present. toJson and toString emit only marked fields, so an untouched row serialises to an empty
+ * object. The row can also tell whether a text keeps to its length bounds.
  */
 package com.selneria.yuikemall.model;
 
@@ -15,11 +16,12 @@
     @Override
     public void reset() {
         // Resetting returns the numbers to 0 and the strings to the shared default, and clears
-        // every flag, so none of the five keys is written.
+        // every flag, so none of the six keys is written.
         tag = 0; tag_set = false;
         leftstr = DEFAULT_STRING; leftstr_set = false;
         rightstr = DEFAULT_STRING; rightstr_set = false;
         lenlimit = 0; lenlimit_set = false;
+        lenmin = 0; lenmin_set = false;
         input_type = 0; input_type_set = false;
     }
     public MineItem self() { return this; }
@@ -30,6 +32,7 @@
     private String leftstr; private boolean leftstr_set = false;
     private String rightstr; private boolean rightstr_set = false;
     private long lenlimit; private boolean lenlimit_set = false;
+    private long lenmin; private boolean lenmin_set = false;
     private long input_type; private boolean input_type_set = false;
 	
 	public MineItem() { }
@@ -44,6 +47,7 @@
         try { if (leftstr_set) _jo.put("leftstr", leftstr); } catch (JSONException e) { }
         try { if (rightstr_set) _jo.put("rightstr", rightstr); } catch (JSONException e) { }
         try { if (lenlimit_set) _jo.put("lenlimit", lenlimit); } catch (JSONException e) { }
+        try { if (lenmin_set) _jo.put("lenmin", lenmin); } catch (JSONException e) { }
         try { if (input_type_set) _jo.put("input_type", input_type); } catch (JSONException e) { }
 		
         return _jo;
@@ -59,6 +63,7 @@
         try { leftstr = _jo.getString("leftstr"); leftstr_set = true; } catch (JSONException e) { }
         try { rightstr = _jo.getString("rightstr"); rightstr_set = true; } catch (JSONException e) { }
         try { lenlimit = _jo.getLong("lenlimit"); lenlimit_set = true; } catch (JSONException e) { }
+        try { lenmin = _jo.getLong("lenmin"); lenmin_set = true; } catch (JSONException e) { }
         try { input_type = _jo.getLong("input_type"); input_type_set = true; } catch (JSONException e) { }
 		
     }
@@ -79,6 +84,38 @@
     public long getLenLimit() { return lenlimit; }
     public void setLenLimit(long _v) { lenlimit = _v; lenlimit_set = true; }
 
+    public long getLenMin() { return lenmin; }
+    /**
+     * Sets the fewest characters a text for this row should have; 0 or less asks for nothing. Like
+     * the limit, the minimum only describes the row: setRightStr still stores any text.
+     */
+    public void setLenMin(long _v) { lenmin = _v; lenmin_set = true; }
+
+    /**
+     * Tells how far a text lies outside the length bounds of this row. The text is passed in, so
+     * that an input can be checked before it is stored.
+     *
+     * A limit of 0 or less means that there is no limit. Null counts as an empty text.
+     *
+     * @param _text the text to measure, in the units of String.length()
+     * @return the number of characters over the limit as a positive number, the number missing to
+     *         the minimum as a negative number, or 0 if the text fits
+     */
+    public long getLenExcess(String _text) {
+        long _len = _text == null ? 0 : _text.length();
+
+        // The limit is tested first, so it wins if the minimum is set higher than the limit.
+        if (lenlimit > 0 && _len > lenlimit) return _len - lenlimit;
+        if (_len < lenmin) return _len - lenmin;
+
+        return 0;
+    }
+
+    /**
+     * Tells whether a text keeps to both length bounds, by the rules of getLenExcess.
+     */
+    public boolean fitsLen(String _text) { return getLenExcess(_text) == 0; }
+
     public long getInputType() { return input_type; }
     public void setInputType(long _v) { input_type = _v; input_type_set = true; }
 
@@ -91,6 +128,7 @@
         if (leftstr_set && leftstr != null) _sb.append("leftstr: " + leftstr + "\n");
         if (rightstr_set && rightstr != null) _sb.append("rightstr: " + rightstr + "\n");
         if (lenlimit_set) _sb.append("lenlimit: " + lenlimit + "\n");
+        if (lenmin_set) _sb.append("lenmin: " + lenmin + "\n");
         if (input_type_set) _sb.append("input_type: " + input_type + "\n");
         
         return _sb.toString().trim();
